Bookmarks can only be checked one furniture at a time. A screen that shows a list of furniture and wants to mark which ones are bookmarked has to run a separate membership query per item, or load every bookmark and compare them itself. The table should answer, in one call, which of a given set of furniture ids are bookmarked, keeping the order the ids were given in. Very large selections must still work. The existing single check and full listing must keep returning exactly what they return today.

The table keeps one column, furniture_id, which is its primary key. It offers two reads. containsFurniture builds a QueryBuilder select filtered by whereEqualLong and returns whether the cursor yields a row. furnitureIds selects the whole column and collects getLong(0) from every row into a list. Both close their cursor through Checks.closeFinally. Nothing sits between these two: a caller holding many candidate ids can either loop over containsFurniture or pull the whole table. Callers such as the bookmark use cases and the removal task hold a BookmarksTable directly, so this class is the natural place to answer a batch question.

The question a list screen asks is "which of these ids are bookmarked". I want a method that takes a collection of ids and returns the bookmarked subset as a set. It should run one query per batch rather than one query per id. The QueryBuilder calls this file uses offer only an equality filter on a single long, and there is no IN-list helper in what the file already calls. I build that one statement as plain SQL instead: SELECT furniture_id FROM bookmarks WHERE furniture_id IN (...). The ids are Long values appended through longValue(), so the list holds nothing but decimal digits, a minus sign and commas. The same table and column names appear literally in createTable already.

I could instead have each caller call furnitureIds and intersect in memory. That reads the whole table for every screen, and it grows with the bookmark count rather than with the question. I could also loop over containsFurniture inside the new method. That keeps the per-id round trips the feature is meant to remove. The IN query matches at most one row per requested id because furniture_id is the primary key, so the result size is bounded by the input.

One statement with thousands of inlined ids is possible but unbounded. I split the requested ids into batches of at most MAX_IDS_PER_QUERY, set to 500, and run one query per batch, collecting the matches into a HashSet. A selection of 1200 distinct ids gives three queries covering 500, 500 and 200 ids. A selection of 3 ids gives one.

Input handling needs care. Null elements are skipped, because appending one would make no sense in the IN list. Duplicates collapse because the requested ids are first gathered into a LinkedHashSet, which also fixes the output order to the order of first appearance. After all batches run, requested.retainAll(found) keeps only bookmarked ids, still in input order. An empty collection, or one holding only nulls, leaves pending at zero, so no query runs and an empty set comes back. The collection itself is checked with Checks.checkNotNullParameter, the same way the constructor checks its parameter.

Reading the cursor is the same loop furnitureIds already has. I move that loop, with its LONG column typing and its closeFinally in a finally block, into a private selectIds(String sql) helper. Both furnitureIds and the new method use it. furnitureIds then builds its QueryBuilder select exactly as before and returns selectIds(query.toString()). Its SQL, column types, cursor closing and row order are untouched, and an empty table still yields an empty list. The local Database variable in furnitureIds is no longer needed there and moves into the helper. The comment about column 0 being typed LONG moves with the loop, so it stays true.

Here is a concrete case. Say the table holds 3 and 7, and a caller asks about [7, 5, 3, 7]. Today that takes four containsFurniture calls, giving true, false, true, true, and the caller assembles the answer. With the new method, requested becomes {7, 5, 3}. One query runs with IN (7,5,3) and returns rows 7 and 3, in whatever order SQLite picks. retainAll leaves {7, 3}, in the caller's order. Now ask about [42] when the table is empty. That is one query with IN (42), no rows come back, and the result is an empty set.

The class header comment currently says both queries are built with QueryBuilder. That stops being true, so I reword it to describe the three reads. It should say the batch check inlines numeric ids rather than using the builder. Nothing else in the class or in its callers changes.

A test should cover several cases. An empty input returns an empty set. Duplicates and nulls are ignored. Input order is preserved even when the database returns rows in another order. An input larger than 500 ids, with bookmarks on both sides of the batch boundary, returns every bookmarked id. The test should also check that containsFurniture and furnitureIds still agree with the new method for the same data.

@@ -1,7 +1,8 @@
 /*
- * Stores bookmarked furniture ids in a one-column table, with a membership check and a full
- * listing. Both queries are built with QueryBuilder, run through DatabaseHelper, and close their
- * cursor whether reading succeeds or throws.
+ * Stores bookmarked furniture ids in a one-column table, with a single membership check, a batch
+ * membership check and a full listing. The single check and the listing are built with
+ * QueryBuilder; the batch check inlines its numeric ids into an IN list. All of them run through
+ * DatabaseHelper and close their cursor whether reading succeeds or throws.
  */
 package app.database2;
 
@@ -17,6 +18,10 @@
 
 public final class BookmarksTable
 extends TableMigration {
+    // Upper bound on ids inlined into one IN list, so a large selection is split into several
+    // queries instead of one oversized statement.
+    private static final int MAX_IDS_PER_QUERY = 500;
+
     public BookmarksTable(StorageManager storageManager) {
         super(storageManager);
         Checks.checkNotNullParameter(storageManager, "storageManager");
@@ -67,16 +72,56 @@
     }
 
     /**
+     * Returns the subset of the given ids that are bookmarked, in the order they are first given.
+     * Duplicate and null ids are ignored; an input without ids runs no query.
+     */
+    public final java.util.Set<Long> bookmarkedAmong(java.util.Collection<Long> furnitureIds) {
+        Checks.checkNotNullParameter(furnitureIds, "furnitureIds");
+        java.util.Set<Long> requested = new java.util.LinkedHashSet<>();
+        for (Long furnitureId : furnitureIds) {
+            if (furnitureId != null) {
+                requested.add(furnitureId);
+            }
+        }
+        java.util.Set<Long> found = new java.util.HashSet<>();
+        StringBuilder idList = new StringBuilder();
+        int pending = 0;
+        for (Long furnitureId : requested) {
+            if (pending > 0) {
+                idList.append(',');
+            }
+            idList.append(furnitureId.longValue());
+            if (++pending == MAX_IDS_PER_QUERY) {
+                found.addAll(this.selectIds("SELECT furniture_id FROM bookmarks WHERE furniture_id IN (" + idList + ")"));
+                idList.setLength(0);
+                pending = 0;
+            }
+        }
+        if (pending > 0) {
+            found.addAll(this.selectIds("SELECT furniture_id FROM bookmarks WHERE furniture_id IN (" + idList + ")"));
+        }
+        requested.retainAll(found);
+        return requested;
+    }
+
+    /**
      * The ids of every bookmarked furniture.
      */
     public final java.util.List<Long> furnitureIds() {
-        Database database = this.getDatabase();
         QueryBuilder query = SqlUtils.queryBuilder(20);
         query.selectColumns("bookmarks", false, "furniture_id");
         query.fromTables("bookmarks");
-        // Column 0 is typed LONG because getLong(0) reads it for each row; an empty table yields
+        return this.selectIds(query.toString());
+    }
+
+    /**
+     * Runs a query whose first column is a furniture id and collects that column from every row.
+     */
+    private java.util.List<Long> selectIds(String sql) {
+        Database database = this.getDatabase();
+        // Column 0 is typed LONG because getLong(0) reads it for each row; an empty result yields
         // an empty list.
-        RowCursor cursor = ((DatabaseHelper)database).query(query.toString(), new ColumnType[]{ColumnType.LONG});
+        RowCursor cursor = ((DatabaseHelper)database).query(sql, new ColumnType[]{ColumnType.LONG});
         java.util.List<Long> ids = new java.util.ArrayList<>();
         try {
             while (cursor.moveToNext()) {
